In the "selected campaigns" view (type 1), a campaign id that occurs more than once in the CampaignList extra puts the same camlist campaign on screen once per occurrence. Each selected campaign should be listed only once, still in CampaignList order.

For type 1, getSelectedList walks CampaignList in order. For every entry it scans EditOrderFragment.camlist and appends each camlist object whose id matches. Nothing remembers which ids have already been handled. If CampaignList holds the same id twice, the matching camlist object is appended twice and the adapter draws two identical rows. For example, CampaignList ids 7, 3, 7 with camlist ids 3, 5, 7 give the camlist entries 7, 3, 7 today; the wanted result is 7, 3. A second weakness is that the method appends to the selectedList field without clearing it first. Any second call would stack a full copy on top of the first, so the result should be rebuilt from scratch on each call.

One option is to check !selectedList.contains(candidate) before adding. contains goes through CampaignInfo.equals, though, and that class probably compares by id if it overrides equals at all. That would also merge distinct camlist entries that share an id, and the documented behaviour keeps those. Instead I skip a CampaignList entry when an earlier CampaignList entry has the same id. I compare ids with the same == the method already uses, so the notion of "same id" does not change. The order of the result still follows the first occurrence of each id in CampaignList, and several camlist entries with one id are still all listed.

Edge cases: with no repeated ids in CampaignList the output is the same as today, for example ids 7, 3 give camlist entries 7 then 3. A CampaignList id missing from camlist still contributes nothing. Types 0 and 2 are untouched, because they do not go through this method. The method's doc comment describes the old accumulation, so I reword it to say that repeated ids count once and that the list is rebuilt on each call. The inner loop keeps the same bounds. I pull the two list lookups into locals so the condition stays readable.

A test should start the activity with type 1, CampaignList ids 7, 3, 7 and camlist ids 3, 5, 7. It should then assert that the adapter's count is 2 and that the items are the camlist objects for 7 and 3, in that order.

@@ -70,15 +70,29 @@
 	}
 
 	/**
-	 * Walks CampaignList in order and, for each entry, appends every camlist entry with the same
-	 * id, so the result follows CampaignList order but holds camlist objects, e.g. CampaignList
-	 * ids 7, 3 and camlist ids 3, 5, 7 give the camlist entries for 7 then 3.
+	 * Walks CampaignList in order and, for each id not seen earlier in CampaignList, appends every
+	 * camlist entry with the same id, so the result follows CampaignList order but holds camlist
+	 * objects and lists each of them once, e.g. CampaignList ids 7, 3, 7 and camlist ids 3, 5, 7
+	 * give the camlist entries for 7 then 3. The list is rebuilt on every call.
 	 */
 	private ArrayList<CampaignInfo> getSelectedList() {
+		selectedList.clear();
 		for (int i = 0; i < CampaignList.size(); i++) {
+			CampaignInfo wanted = CampaignList.get(i);
+			boolean seen = false;
+			for (int k = 0; k < i; k++) {
+				if (CampaignList.get(k).getId() == wanted.getId()) {
+					seen = true;
+					break;
+				}
+			}
+			if (seen) {
+				continue;
+			}
 			for (int j = 0; j < EditOrderFragment.camlist.size(); j++) {
-				if (CampaignList.get(i).getId() == EditOrderFragment.camlist.get(j).getId()) {
-					selectedList.add(EditOrderFragment.camlist.get(j));
+				CampaignInfo candidate = EditOrderFragment.camlist.get(j);
+				if (wanted.getId() == candidate.getId()) {
+					selectedList.add(candidate);
 				}
 			}
 		}
